The photo grid always shows three pictures per row, whatever the screen. On a phone turned to landscape, or on a tablet, each picture is stretched across a third of a wide screen, so few claims fit on screen and the pictures look blown up. The grid should fit as many pictures per row as the screen width comfortably allows. It should never show fewer than three, and it should cap the count so pictures do not shrink to icons. Each loaded page of images should also fill whole rows, so no row is left half empty.

Today the per-row count is the private constant NUM_PICS_PER_ROW, fixed at 3. It is used twice: onCreate copies it into the base class's rowMultiplier after super.onCreate, and getNewAdapter passes it as the last constructor argument of GalleryAdapter. The comment above the constant explains that giving both the same number keeps them in agreement. The count does not depend on anything about the device. A 360dp portrait phone and a landscape tablet both get three columns.

That is the gap. The fragment already knows it is a photo gallery (isPhotoGallery is set to true), and a grid like this should adapt to width. The fix belongs entirely in this class. The per-row count is this fragment's own decision, handed down to both the adapter and the base class, so no other class needs to learn anything new.

I want the count derived from the screen width in density-independent pixels. I take the DisplayMetrics from getResources(), divide widthPixels by density to get the width in dp, and then divide by a minimum comfortable picture width. I pick 110dp for that minimum. It reproduces today's grid on a typical phone in portrait: 360 divided by 110 is 3 in integer arithmetic. The same phone in landscape at 640dp gives 5, and an 800dp tablet gives 7.

The result needs bounds at both ends. On a 320dp phone the division gives 2, which would make that phone look worse than it does today. So I clamp the result to a minimum of 3, the current count, and narrow screens keep exactly what they have now. At the other end a 1280dp screen would give 11, which turns the claim pictures into small thumbnails that are hard to tap. So I cap it at 8. The clamp is one expression, Math.max of the minimum and Math.min of the maximum and the raw count, and both ends are named constants beside the picture width.

I also considered branching on orientation and hard-coding one count for portrait and one for landscape. That would be simpler to read, but it treats a landscape phone and a landscape tablet alike and ignores split-screen or unusual widths. Deriving the count from width covers orientation as a side effect, since rotating swaps the width. Another option is a resource qualified by width. That needs new resource files, and I want the whole behaviour readable in this class, so I compute it in code with a small helper.

Where the count is stored matters. The existing onCreate sets rowMultiplier only after super.onCreate. That means anything the base class does inside its own onCreate would have seen a stale multiplier, and the adapter used the constant directly, so the two agreed only by construction. Now that the count is computed, I keep it in a private int field, initialised to the minimum, and fill it at the start of onCreate, before super.onCreate runs. The fragment is already attached at that point, so getResources() works. After super.onCreate, rowMultiplier is set from the field as before, and getNewAdapter passes the same field to GalleryAdapter. Both readers share one source. The default initialiser also means that any read before onCreate sees 3, today's value, rather than 0.

A zero count would be dangerous, because it is used as a divisor and as a row width. The helper guards against a non-positive density by returning the minimum, and the clamp prevents any result below 3. So the field can never be 0 or negative.

The second part of the request is that pages fill whole rows. getDefaultItemLimit currently returns the integer resource setting_itemlimit_claims_images unchanged. With three columns the last row of a page is complete only if that limit happens to be a multiple of 3. Once the column count varies, a limit that fits one screen will leave a ragged last row on another. So I round the limit up to the next multiple of picsPerRow. If the limit were 20, three columns would now request 21 and five columns would keep 20. I round up rather than down so a page never holds fewer pictures than the configured limit. The base class probably uses this limit as the request size for the claim list, so a slightly larger page is the only visible effect. The rounding happens only when the remainder is positive, so a limit of 0, or a negative value that probably means no limit, passes through unchanged.

There is an ordering question here. getDefaultItemLimit may be called during the base class's onCreate. Because the field is filled before super.onCreate, that call already rounds to the right count. If it is called even earlier, the field still holds 3, which matches the old behaviour.

Rotation works because the activity is recreated by default. The fragment's onCreate runs again, the helper reads the new width, and getNewAdapter builds a GalleryAdapter with the new count. If the fragment were retained across configuration changes, onCreate would not run again and the old count would stick. I believe that is not how this fragment is used, but it is worth checking in the hosting activities. The subscribe and unsubscribe pairing between getNewAdapter and onDestroy is unaffected, because only the count argument changes.

Besides the new code, a few comments become false and must be corrected. The class comment says the grid has three pictures per row. The comment above the old constant says both sides agree on three. The comment in onCreate says the multiplier is 3. Each is reworded to describe the computed count. The new field gets a comment saying it is what keeps the adapter and rowMultiplier in step. The helper's comment gives the 360dp and 640dp examples so the thresholds are easy to verify. DisplayMetrics needs an import next to the other android imports.

Nothing outside the fragment changes shape. The old constant was private, and no public member is renamed. Another part of the program obtains the fragment through a getter on the profile pager adapter and only needs the type. The completion screen test locates the fragment and selects the feed option, and that path through onOptionsItemSelected is untouched. getData, onClick and the options menu keep their behaviour exactly.

A test should pin down the helper's mapping at a few widths: 320dp gives 3 because of the floor, 360dp gives 3, 640dp gives 5, and a very wide 1280dp gives 8 because of the cap. It should check that rowMultiplier equals the count passed to GalleryAdapter after onCreate. It should also check the item-limit rounding for an exact multiple, a value with a remainder, and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows claim images as a photo grid with three pictures per row, and opens a claim's profile when
- * its picture is tapped. getData picks the claim request from the parent. A CompletionListActivity
+ * Shows claim images as a photo grid, and opens a claim's profile when its picture is tapped. The
+ * number of pictures per row follows the screen width: as many as fit at a comfortable size, never
+ * fewer than three and never more than eight. Each page of images is rounded up to whole rows.
+ * getData picks the claim request from the parent. A CompletionListActivity
  * with both a subscope type and a subscope id gets the subscope query. Any other case gets the
  * plain claim list for the scope, or for no scope. The GalleryAdapter subscribes to events when
  * getNewAdapter creates it and unsubscribes in onDestroy.
@@ -8,6 +10,7 @@
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +29,26 @@
 public class GalleryFragment extends GTListFragment {
     
     /**
-     * The same count is given to the adapter and to the base rowMultiplier, so both agree on three
-     * pictures per row.
-     */
-    private static final int NUM_PICS_PER_ROW = 3;
+     * The fewest pictures per row. Narrow screens never drop below this count.
+     */
+    private static final int MIN_PICS_PER_ROW = 3;
+    
+    /**
+     * The most pictures per row, so that very wide screens do not shrink the pictures to icons.
+     */
+    private static final int MAX_PICS_PER_ROW = 8;
+    
+    /**
+     * The narrowest picture, in dp, that a row may hold. The screen width in dp is divided by this
+     * value to find how many pictures fit side by side.
+     */
+    private static final int MIN_PIC_WIDTH_DP = 110;
+    
+    /**
+     * The count chosen for this screen. The same count is given to the adapter and to the base
+     * rowMultiplier, so both agree on the number of pictures per row.
+     */
+    private int picsPerRow = MIN_PICS_PER_ROW;
     
     @Override
     protected String[] getDataProjectionArray() {
@@ -48,8 +67,30 @@
     
     @Override
     protected int getDefaultItemLimit() {
-        return this.getResources()
+        int limit = this.getResources()
                 .getInteger(R.integer.setting_itemlimit_claims_images);
+        // Rounded up to whole rows so the last row of each page is not left half empty. A limit of
+        // 0 or below is passed through unchanged.
+        int remainder = limit % this.picsPerRow;
+        if (remainder > 0)
+            limit += this.picsPerRow - remainder;
+        return limit;
+    }
+    
+    /**
+     * Works out how many pictures fit in one row of the current screen. A 360dp wide phone in
+     * portrait gets 3, the same phone in landscape at 640dp gets 5, and the result always stays
+     * between MIN_PICS_PER_ROW and MAX_PICS_PER_ROW.
+     */
+    private int computePicsPerRow() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.density <= 0)
+            return MIN_PICS_PER_ROW;
+        
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int count = widthDp / MIN_PIC_WIDTH_DP;
+        
+        return Math.max(MIN_PICS_PER_ROW, Math.min(MAX_PICS_PER_ROW, count));
     }
     
     @Override
@@ -92,18 +133,21 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate, so anything the base class asks for during its own
+        // onCreate, such as the item limit, already sees the count for this screen.
+        this.picsPerRow = this.computePicsPerRow();
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate. A multiplier of 3 gives the base class the same per-row count
+        // Set after super.onCreate. The multiplier gives the base class the same per-row count
         // the adapter uses.
         this.isPhotoGallery = true;
-        this.rowMultiplier = NUM_PICS_PER_ROW;
+        this.rowMultiplier = this.picsPerRow;
     }
     
     @Override
     protected GTListAdapter getNewAdapter(List<MultiMap> objects) {
         GalleryAdapter galleryAdapter = new GalleryAdapter(this.parent,
                 R.layout.gallery_list_item,
-                objects, this.getDataProjectionArray(), this, NUM_PICS_PER_ROW);
+                objects, this.getDataProjectionArray(), this, this.picsPerRow);
         // The subscription is paired with unsubscribeFromEvents in onDestroy.
         galleryAdapter.subscribeToEvents();
         return galleryAdapter;
